The screen measurement behind every height in the app is fragile. On API 13 to 16 and on 17 and above the full display height is read through reflection. When that call fails, the height stays 0, the height ratio becomes 0, and every height, top and bottom margin and vertical padding scaled through this class collapses to nothing. The failure only shows up as a printed stack trace.

The measurement is also taken only once per process. After the display size, density or orientation changes, every later conversion keeps using stale values, and there is no supported way to measure again.

The height should fall back to the regular display metrics whenever the full height cannot be read. Callers also need a public `refresh(Context)` call that measures the display again after `init`.

Today `init` does all of its work inline behind the `if (!init)` guard. It fills one `DisplayMetrics` through `display.getMetrics`, and it takes `screenWidth` from that object before anything else can touch it. Then it picks a height source by API level: `getRealHeight` by reflection on level 13, `getRawHeight` by reflection on 14 to 16, a reflective `getRealMetrics` into the same metrics object on 17 and above, and plain `metrics.heightPixels` below 13. After that it copies `density` and `scaledDensity` out of the metrics, sets `init = true`, and derives `widthRatio`, `heightRatio` and `frontSize`.

The first weakness is in the three reflective branches. Each one assigns `screenHeight` only inside its `try`. If `getMethod` throws because the hidden method is not there, or `invoke` fails, or the result is not an `Integer`, the catch prints a stack trace and moves on. `screenHeight` is then left at its field default of 0. `heightRatio` becomes `0 / Constant.TEMPLE_SCREEN_HEIGHT`, which is 0, and `init` is still set to true, so nothing ever retries. From that point on every `getHeightSize` returns 0. `adjustWidthHeight`, `loadWidthHeight`, `loadMargins`, `adjustMargins` and `adjustPaddings` all write zeros on the vertical axis.

The program leans on this heavily. One screen sets a panel height with `getHeightSize(240f)`, the home pages load section heights and bottom margins from dimension resources, and some fragments even use `getHeightSize(10)` for horizontal padding. A single failed reflective call would flatten all of that silently.

There is a second, quieter problem in the level 17 branch. The reflective `getRealMetrics` writes straight into the same `metrics` object that `density` and `scaledDensity` are read from afterwards. If `invoke` fails after the target method has started, the object could be left half overwritten, and the densities would come from an inconsistent state.

The third weakness is the once-only design. The comment on the `init` field already admits that values are not refreshed when the display changes. `init` is probably called once from the application object, so the shared fields live as long as the process. If the user changes the display size or density setting, or the app is measured in one orientation and keeps running in another, `density`, the ratios and `frontSize` stay as they were. `dp2px`, `setTextSize` and every adjust and load method keep scaling against a screen that no longer matches.

For the height I want a fallback rather than a different primary source. The reflective reads exist to get the full physical height, including decor that `getMetrics` may leave out. The 480x800 design ratios are presumably tuned against that, so on devices where reflection works the result must stay exactly what it is now. The only change is that a failure, or a non-positive result, falls back to `metrics.heightPixels` from the plain `getMetrics` call. That height is slightly smaller on devices with system bars, but it is positive and close, which is far better than 0.

I considered calling `getRealMetrics` directly instead of through reflection on 17 and above. I am keeping the reflective call, because the build settings of the project still have to be checked and the file clearly avoids compile-time dependence on newer APIs.

To keep the density source unchanged on level 17 and above, I read the real metrics into a separate `DisplayMetrics`. Only when the call succeeds with a positive height do I copy it over the original with `metrics.setTo`. On success, `density` and `scaledDensity` therefore still come from the real metrics, exactly as the existing comment describes. On failure, the original object stays as `getMetrics` filled it. The two reflective no-argument reads become one small private helper that returns 0 on any failure. The previous behaviour on a null or non-`Integer` result was a caught exception, which also left the height unset, so the helper's 0 followed by the fallback is the only visible change there.

For re-measuring I am adding a public `refresh(Context)`. It is the one name callers must use, so it belongs in the task. I also considered making `init` always re-measure. That would change the contract callers rely on, namely that repeated `init` calls are cheap no-ops that leave the values alone. It would also quietly change results wherever `init` is called more than once, for instance from tests. So `init` keeps its guard, and both entry points share one private `measure` method.

`measure` reads everything into locals first and then assigns all the shared fields together at the end. A reader calling `getHeightRatio` between two assignments in the same thread cannot happen, but keeping the writes grouped makes the intent clear. `init` is set to true last, after the ratios exist. That ordering is only cosmetic in single-threaded use. No synchronization is added, because the class never had any and the values are meant to be set from the main thread.

`refresh` does not rescale sizes that were already written into views. Those are plain ints in layout params, and rescaling them would have the same double-scaling problem that `adjustLayoutParams` already warns about. The doc comment states this, so callers know to re-run their layout code after refreshing. The header comment and the `init` field comment both need rewording, since the claim that values are never refreshed becomes false.

Here is an example on an API 15 device without `getRawHeight` and with `getMetrics` reporting 720x1184. Today the width ratio is 1.5, the height ratio is 0, and `getHeightSize(240f)` gives 0. Afterwards the height ratio is 1184 / 800 = 1.48, and the same call gives 355.2, which truncates to 355. On a level 17 device with a working `getRealMetrics` reporting 1280, both before and after give a height ratio of 1.6 and 240 × 1.6 = 384. `density` comes from the real metrics in both cases.

For refresh, take a device measured at 720 px wide with density 2.0, which gives `frontSize` 0.75. If the display density later becomes 2.5 with the same 720 px, `refresh` gives 720 / 2.5 / 480 = 0.6. `setTextSize(view, 20)` then sets 12 dp instead of 15 dp, and since 12 dp at density 2.5 is 30 px, the pixel size on screen stays where the design wants it.

Edge cases include a refresh before any `init`. That is fine: it simply measures and marks the class initialised, so the `checkInit` methods start working. The branch below level 13 already returns `metrics.heightPixels` directly and does not change. Since `setTo` copies `widthPixels` too, I read the width into a local before the height is resolved, so `screenWidth` still comes from `getMetrics` as the existing comment promises.

A Robolectric test next to the existing home screen test should pin down three things. First, `refresh` replaces `getScreenWidth`, `getScreenHeight` and the ratios after the qualifiers change. Second, a second `init` leaves them untouched. Third, `getHeightRatio` is never 0 after initialisation.

@@ -1,7 +1,8 @@
 /*
  * Scales UI sizes from a 480x800 design layout to the real screen, and converts between px, dp and
  * sp. init must run once with a Context before any method that calls checkInit. It reads the
- * display metrics into static fields that every later call shares. The adjust and load methods
+ * display metrics into static fields that every later call shares; refresh reads them again after
+ * the display has changed. The adjust and load methods
  * rewrite a View's padding, size and margins. Horizontal values are multiplied by the width ratio
  * and vertical values by the height ratio.
  */
@@ -32,8 +33,8 @@
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
 	/**
-	 * Set once by init; later init calls do nothing, so the values are not refreshed when the
-	 * display changes.
+	 * Set by init or refresh. Later init calls do nothing; only refresh measures the display again
+	 * and replaces the shared values.
 	 */
 	private static boolean init = false;
 	private static float widthRatio = 1.0f;
@@ -47,61 +48,104 @@
 	
 	public static final void init(final Context context){
 		if (!init) {
-			final DisplayMetrics metrics = new DisplayMetrics();
-			final WindowManager windowManager = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			final Display display = windowManager.getDefaultDisplay();
-
-			// screenWidth is taken from these metrics before any branch below can refill them.
-			display.getMetrics(metrics);
-			screenWidth = metrics.widthPixels;
-
-			// The height source depends on the API level. Level 13 and levels 14 to 16 reach
-			// Display methods by reflection, 17 and above call getRealMetrics reflectively, and
-			// older levels use getMetrics.
-			final int ver = Build.VERSION.SDK_INT;
-			if (ver == 13) 
-			{
-				try {
-					final Method method = display.getClass().getMethod("getRealHeight");
-					screenHeight = (Integer) method.invoke(display);
-				} 
-				catch (Exception e) {
-					e.printStackTrace();
+			measure(context);
+		}
+	}
+	
+	/**
+	 * Measures the display again, even when init has already run, and replaces every value that
+	 * the other methods share. Call it after the display has changed, for instance from
+	 * onConfigurationChanged when the display size, density or orientation changes. Sizes that
+	 * were already applied to views keep their old values; lay them out again to rescale them.
+	 */
+	public static final void refresh(final Context context){
+		measure(context);
+	}
+	
+	private static final void measure(final Context context){
+		final DisplayMetrics metrics = new DisplayMetrics();
+		final WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		final Display display = windowManager.getDefaultDisplay();
+
+		// The width is taken from these metrics before readScreenHeight can replace them.
+		display.getMetrics(metrics);
+		final int width = metrics.widthPixels;
+
+		// On API 17 and above a successful read copies the real metrics into metrics, so on that
+		// path the density and scaledDensity read below come from the real metrics.
+		final int height = readScreenHeight(display, metrics);
+		final float newDensity = metrics.density;
+		final float newScaleDensity = metrics.scaledDensity;
+		
+		// All shared values are replaced together, after everything has been measured.
+		screenWidth = width;
+		screenHeight = height;
+		density = newDensity;
+		scaleDensity = newScaleDensity;
+		
+		// Example: a 720x1280 screen gives widthRatio 720 / 480 = 1.5 and heightRatio 1280 /
+		// 800 = 1.6.
+		widthRatio = (float)width / Constant.TEMPLE_SCREEN_WIDTH;
+		heightRatio = (float)height / Constant.TEMPLE_SCREEN_HEIGHT;
+		frontSize = (float)width/newDensity / Constant.TEMPLE_SCREEN_WIDTH;
+		init = true;
+	}
+	
+	/**
+	 * Returns the full height of the display in pixels. The source depends on the API level.
+	 * Level 13 and levels 14 to 16 reach Display methods by reflection, 17 and above call
+	 * getRealMetrics reflectively, and older levels use getMetrics. When a reflective call fails
+	 * or gives no positive height, the height from getMetrics is used instead, so the height is
+	 * never 0 and heightRatio never turns every height into 0.
+	 */
+	private static final int readScreenHeight(final Display display, final DisplayMetrics metrics){
+		final int fallback = metrics.heightPixels;
+		final int ver = Build.VERSION.SDK_INT;
+		int height = 0;
+		if (ver == 13) 
+		{
+			height = invokeHeight(display, "getRealHeight");
+		} 
+		else if (ver > 13 && ver < 17) 
+		{
+			height = invokeHeight(display, "getRawHeight");
+		} else if (ver >= 17) {
+			try {
+				final DisplayMetrics realMetrics = new DisplayMetrics();
+				final Method method = display.getClass().getMethod("getRealMetrics", DisplayMetrics.class);
+				method.invoke(display, realMetrics);
+				if (realMetrics.heightPixels > 0) {
+					// Copied only on success, so a failed call leaves metrics as getMetrics
+					// filled them.
+					metrics.setTo(realMetrics);
+					height = realMetrics.heightPixels;
 				}
-			} 
-			else if (ver > 13 && ver < 17) 
-			{
-				try {
-					final Method method = display.getClass().getMethod("getRawHeight");
-					screenHeight = (Integer) method.invoke(display);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (ver >= 17) {
-				try {
-					final Method method = display.getClass().getMethod("getRealMetrics", DisplayMetrics.class);
-					// getRealMetrics refills the same metrics object, so on this path the density
-					// and scaledDensity read below come from the real metrics.
-					method.invoke(display, metrics);
-					screenHeight = metrics.heightPixels;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				screenHeight = metrics.heightPixels;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			
-			density = metrics.density;
-			scaleDensity = metrics.scaledDensity;
-			init = true;
-			
-			// Example: a 720x1280 screen gives widthRatio 720 / 480 = 1.5 and heightRatio 1280 /
-			// 800 = 1.6.
-			widthRatio = (float)screenWidth / Constant.TEMPLE_SCREEN_WIDTH;
-			heightRatio = (float)screenHeight / Constant.TEMPLE_SCREEN_HEIGHT;
-			frontSize = (float)screenWidth/metrics.density / Constant.TEMPLE_SCREEN_WIDTH;
+		} else {
+			height = fallback;
 		}
+		return height > 0 ? height : fallback;
+	}
+	
+	/**
+	 * Calls the named no-argument Display method by reflection and returns its int result, or 0
+	 * when the method is missing, fails or does not return an Integer.
+	 */
+	private static final int invokeHeight(final Display display, final String name){
+		try {
+			final Method method = display.getClass().getMethod(name);
+			final Object value = method.invoke(display);
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+		} 
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	
 	public static void  setTextSize(TextView mTextView ,int size){
